When a post upload fails in the background, the user is never told. The error goes to the log, the foreground notification disappears exactly as it does after a success, and the post simply never turns up. Please show a notification saying the upload failed, and have it stay after the foreground one is removed. If several queued uploads fail in the same run of the service, one notification should give the number of failures instead of one per post. An attempt the system has stopped and will run again should not be reported as a failure. Logging should stay as it is.

The catch block in the upload handler takes any Exception, logs it with Timber as "Failed to upload video" and carries on. The finally block then removes the foreground notification, and its own comment says this happens whether the item succeeded or not. For the person who pressed post, a failure therefore looks like the notification going away, which is also what a finished upload looks like. The only trace is a log line they will never read.

The service is the right place to close this gap. It is the only part that learns the outcome: PostUploadManager calls the static enqueueWork and gets nothing back, so it cannot tell the user itself. Rethrowing would be worse, because catching here is what keeps one failed item from stopping the service. I keep the catch and the log call exactly as they are and add a user-facing notification after them.

That notification has to outlive the foreground one. Updating the foreground notification's text would be pointless, since stopForeground with STOP_FOREGROUND_REMOVE takes it down moments later. I post a separate one through the platform NotificationManager under its own tag. The system identifies a notification by tag and id together, so a tagged one does not collide with the foreground notification, and I need not pick another number beside 1001 that some other part of the app might already use.

Because uploads are queued, several can fail in a row, for example when the network is gone. One notification per post would be noisy, while reusing one tag with a fixed text would hide every failure but the latest. I keep a count in the service instance and put it in the text. If three queued uploads all fail today, the result is three log entries and nothing on screen. With the count, the first failure shows "Upload failed" with "Your post could not be uploaded", the second updates the same entry to "2 posts could not be uploaded", and the third makes it 3. If one of the three succeeds, the count is simply 2 at the end.

The count lives as long as the service instance, which means roughly one run of the queue. If a later run fails while an old notification is still there, the new one replaces it and starts again from one. I accept that: carrying a total across runs would mean storing it and deciding when the user has seen it, which is far more than this message needs. A plain int is enough, because JobIntentService handles its items one at a time and only the handler path touches the field.

One case must not be reported. JobScheduler can stop a running job, and by default JobIntentService asks for a stopped job to be rescheduled, so the same item probably comes round again. Announcing a failure there would be wrong if the next attempt goes through. I check isStopped() in the catch block and skip both the message and the count when it is true; the log entry is still written, since it precedes the check. If the repeat attempt fails without being stopped, it is reported then. An item with a missing upload extra also lands in this catch and is reported like any other failure, which seems fair, as that post did not go up either.

If the user has turned notifications off, the system should just not display the message, and the log remains as it is now. I use the same builder helper and GENERAL channel as elsewhere in the service, and I do not mark this one silent, because a failure deserves whatever attention the channel normally gives. It is worth checking that the helper does not make its notifications ongoing by default, since the user should be able to swipe this one away.

A test should pin down four things: one failing upload leaves a tagged notification in place after the foreground one is gone; two failures in one service instance leave a single notification reading "2 posts could not be uploaded"; a successful upload posts no failure message; and a failure while isStopped() is true posts none and leaves the count alone. The two comments saying that failures are only logged also stop being true, so they need new wording.

@@ -4,11 +4,13 @@
  * foreground with a silent notification and runs the upload against the injected PostRepo. It then
  * hands the first returned post to UploadConfirmation. onCreate injects postRepo from the
  * application's Hilt component before calling super, so it is set before any work is handled.
- * Failures are logged rather than rethrown.
+ * Failures are logged rather than rethrown, and the user is told through a notification that stays
+ * after the foreground one is removed. It counts the failures seen by this service instance.
  */
 package com.elsalia.app.upload;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -37,6 +39,11 @@
      */
     private static final int JOB_ID = 1001;
     private static final String EXTRA_POST_UPLOAD = "post_upload";
+    /**
+     * Tag of the failure notification. It keeps that notification apart from the foreground one,
+     * which is removed after every item.
+     */
+    private static final String FAILURE_NOTIFICATION_TAG = "post_upload_failure";
 
     public volatile Object componentManager;
     public PostRepo postRepo;
@@ -45,6 +52,11 @@
      * Guards onCreate so that injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Number of uploads reported as failed by this instance. Only touched while handling work,
+     * which happens one item at a time.
+     */
+    private int failedUploads = 0;
 
     @Override
     public final Object generatedComponent() {
@@ -99,11 +111,33 @@
             }
         } catch (Exception e) {
             // Catching Exception keeps one failed item from stopping the service. Any error,
-            // including one from a missing upload extra, is only logged.
+            // including one from a missing upload extra, is logged and reported to the user.
             Timber.e(e, "Failed to upload video");
+            // A stopped job is rescheduled and its item handed out again, so that attempt is not
+            // reported as a failure.
+            if (!isStopped()) {
+                showFailureNotification();
+            }
         } finally {
             // The foreground notification is removed after every item, whether it succeeded or not.
             ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
         }
     }
+
+    /**
+     * Counts one more failed upload and shows the total. Later failures update the same
+     * notification instead of adding another.
+     */
+    private void showFailureNotification() {
+        failedUploads++;
+        String text = failedUploads == 1
+                ? "Your post could not be uploaded"
+                : failedUploads + " posts could not be uploaded";
+        Notification notification = NotificationUtil.getNotificationBuilder(this, NotificationChannelId.GENERAL)
+                .setContentTitle("Upload failed")
+                .setContentText(text)
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(FAILURE_NOTIFICATION_TAG, 0, notification);
+    }
 }
